The withdrawal-record response only hands out its raw list, in whatever order the server sent it. Every screen that shows these records must sort them by time, filter them by user, add up the amounts and guard against a missing data array on its own. The record id is parsed but cannot be read, so a single record cannot be looked up. The response should offer these views of its own records: newest first, per user, lookup by record id, and the total amount. The parsed list must stay exactly as it arrives.

Today CashWdResponse holds one Gson-filled field, data, an ArrayList of CashWdItem, and exposes it only through getData. The comment on getData says it is null when the response has no data key, and an empty list for an empty JSON array. Each item carries userId, name, id, finishedTs, amount and avatarUrl. The comment on id says it has no getter and appears only in toString. So anything that needs a record's identity cannot get it, and everything else about the records has to be worked out by whoever holds the response.

We know the withdrawal page pulls response.getData() into an ArrayList and a presenter handles the whole response. Each of them, or any new consumer, would have to do three things by hand: null-check the list, sort it by finishedTs, and sum amounts. That logic belongs next to the data it describes. The class exists to represent this list of withdrawal records, so queries over those records are its own job, not a generic utility.

I want four queries on the response: a newest-first copy, the records for one user, a lookup by record id, and the total amount. To support the lookup, CashWdItem gets a plain getId. I am deliberately not adding setId. The existing comment on the setters says the ids stay as received, and that stays true. The comment on id does become false, so I rewrite it to say id is read through getId and used by the lookup. The class header comment says "The getters expose the list", which will also be incomplete, so I reword it to mention the helpers.

For ordering I use a private static final Comparator on the response that compares getFinishedTs in descending order with Long.compare. An anonymous class keeps it in the file's plain style and needs no lambda support. Gson skips static fields by default, so this constant does not affect parsing or the wire format. I considered sorting data in place inside getData, but that would change what getData returns today. Callers that depend on server order would silently see a different order. So the sorted view is always a fresh ArrayList. Collections.sort is a stable merge sort, so records with equal finishedTs keep their relative server order. That makes the output deterministic, and I say so in the comparator's comment.

On the edge cases, a missing data key must not throw. getRecordsNewestFirst and getRecordsForUser return an empty list, findRecord returns null, and getTotalAmount returns 0. Gson can also put a null element into the list when the JSON array contains a literal null. Every helper skips null entries rather than dereferencing them, while getData still returns them exactly as parsed. findRecord walks the list in parsed order and returns the first match. Duplicate ids are not expected, but if they occur the result is still well defined. Items built locally through the no-arg constructor keep id 0, so findRecord(0) may return such an item. That is consistent with how they were built and is worth noting in a test.

getTotalAmount accumulates in a double and casts to float once at the end. That keeps rounding error from piling up across many float additions while returning the same type as getAmount. getRecordsForUser builds on getRecordsNewestFirst, so the per-user view is ordered the same way without a second sort.

Take an example with data holding two records, {id 1, user 7, ts 100, amount 5} and {id 2, user 7, ts 300, amount 2.5}. Today getData returns them as [1, 2], and a caller wanting the latest first has to sort them itself. Under the new code, getRecordsNewestFirst gives [2, 1] and getTotalAmount gives 7.5. findRecord(2) returns the second item, and getRecordsForUser(7) gives [2, 1]. getData still returns [1, 2], the same list instance as before.

For a response without a data key, getData still returns null as its comment says. getRecordsNewestFirst() returns an empty list, getTotalAmount() returns 0, and findRecord(5) returns null, so a consumer can use the helpers without checking first.

Nothing that callers do today changes. The construction of CashWdResponse.CashWdItem with no arguments still compiles, as do the setter calls on it. getData keeps its return type and returns the same list, and neither toString changes. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should parse a small JSON payload with out-of-order timestamps, a tie on finishedTs, a null element and two users. It should pin down the newest-first order including tie stability, the per-user filter, the summed amount, and findRecord for both a present and an absent id. It should also check that getData is unchanged afterwards in order and identity, and that every helper behaves sanely when the data key is missing.

@@ -1,16 +1,31 @@
 /*
  * Response of postCashWd whose data array is read into CashWdItem entries, each carrying a user
- * id, name, record id, finished timestamp, amount and avatar link. The getters expose the list,
- * and setters on each item let callers change the display fields after parsing.
+ * id, name, record id, finished timestamp, amount and avatar link. getData exposes the list as
+ * parsed, while the query helpers return newest-first copies, per-user subsets, a lookup by record
+ * id and the summed amount without touching that list. Setters on each item let callers change
+ * the display fields after parsing.
  */
 package clover.golden.match.redeem.rewards.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashWdResponse extends BaseResponse {
     @com.google.gson.annotations.SerializedName("data")
     private ArrayList<CashWdItem> data;
+
+    /**
+     * Orders records by finishedTs, latest first; equal timestamps keep their relative order
+     * because Collections.sort is stable. Static, so Gson ignores it.
+     */
+    private static final Comparator<CashWdItem> NEWEST_FIRST = new Comparator<CashWdItem>() {
+        @Override
+        public int compare(CashWdItem a, CashWdItem b) {
+            return Long.compare(b.getFinishedTs(), a.getFinishedTs());
+        }
+    };
 
     /**
      * Static so Gson can build it without an outer CashWdResponse instance; it is Serializable on
@@ -22,7 +37,7 @@
         @com.google.gson.annotations.SerializedName("name")
         private String name;
         /**
-         * id has no getter and is printed only by toString.
+         * id identifies the withdrawal record; it is read through getId and used by findRecord.
          */
         @com.google.gson.annotations.SerializedName("id")
         private int id;
@@ -39,6 +54,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getId() {
+            return id;
         }
 
         /**
@@ -93,6 +112,68 @@
         return data;
     }
 
+    /**
+     * Copy of the parsed records ordered newest first by finishedTs. Null entries are skipped and
+     * an absent data key gives an empty list; the list returned by getData is left untouched.
+     */
+    public ArrayList<CashWdItem> getRecordsNewestFirst() {
+        ArrayList<CashWdItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (CashWdItem item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Records belonging to the given user, newest first.
+     */
+    public ArrayList<CashWdItem> getRecordsForUser(int userId) {
+        ArrayList<CashWdItem> result = new ArrayList<>();
+        for (CashWdItem item : getRecordsNewestFirst()) {
+            if (item.getUserId() == userId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record with the given id in parsed order, or null when none matches.
+     */
+    public CashWdItem findRecord(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CashWdItem item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all record amounts, 0 when there are none.
+     */
+    public float getTotalAmount() {
+        if (data == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (CashWdItem item : data) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return (float) total;
+    }
+
     @Override
     public String toString() {
         return "CashWdResponse{" +
